The main page gets its device data from updateMainPageData, which delivers nothing until every batch of 20 devices has been answered. On a position with many cards, devices that are answered early stay blank until the slowest batch arrives.

Please offer callers a way to receive a position's card data progressively, as it comes in. Each delivery should contain only subjects whose data is new or has changed, and it should leave the configs the caller passed in untouched. A failure should still be reported. Existing calls must keep behaving exactly as they do now.

The data query already works in pieces. queryMainPageData puts the device array through buffer(20), and flatMap with DataStrFlatMap turns each buffer into a request. The pieces only become invisible at the end of the chain, where toList() waits for completion and getDataMap(temList) runs once. updateMainPageData builds on that Single, so it can only answer once as well. The view model chains loadDataByNetwork into updateMainPageData, which means the page waits for the last batch.

Take a position with 45 configs. buffer(20) produces batches of 20, 20 and 5. Under the present lines, if the first batch is answered quickly and the last one slowly, the caller sees nothing until the last one is in, and then gets one complete list. With the new stream, the first batch can be shown as soon as it is collected, and the other two follow as separate emissions. I expect one emission per batch, but that depends on how DataStrFlatMap emits. If it emits more finely, the stream simply delivers in smaller steps.

The smallest idea would be to drop toList() and let updateMainPageData emit several times. That would change its return type from Single to Observable and break the Java caller that uses it inside a flatMap. So the existing function stays as it is, and I add streamMainPageData next to it, with the same two parameters and an Observable result.

Both paths need the same request chain: batching, detaching, clearing temList on subscription, retrying and collecting. I do not want two copies of that, because the position of doOnSubscribe relative to retry matters. I therefore move the chain into collectMainPageData, which takes temList from its caller. queryMainPageData then adds toList() and getDataMap(temList) as before, so it still yields one map after all batches. The RetryPolicy still receives one AtomicBoolean per call, shared by all retries of that query.

The new path builds the merged map after each collected item instead of after the last one. This relies on CollectDataStr having put the item's strings into temList by the time the next operator runs. The present code supports that, since getDataMap(temList) reads a list that nothing else in the chain fills. flatMap also serializes its emissions, so temList is not modified by two batches at once, even if the requests run in parallel.

Merging from the whole of temList at each step matters when one subject is answered more than once. Suppose subject A arrives with data [x] in the first batch and [y] in the second. If I merged each batch by itself, the second emission would carry only [y], and a caller writing it onto the card would lose x. With the accumulated list, the first emission carries [x] and the second carries [x, y], which matches what the single-result path ends with. The repeated merging costs some extra parsing, but with batches of 20 the number of steps stays small.

An accumulated map alone would also resend every earlier card at each step. takeChanged removes that repetition: it compares each merged string with the one last emitted for the same subjectId and keeps only the differences. If the first step gives A and B, and the second step adds C while A and B are unchanged, the second emission contains only C. If a step changes nothing, its list is empty and the filter drops it.

The other question is what to emit. updateMainPageData writes datas into the entities it was given and returns the same list. Repeating that several times would modify objects on a background thread while the page may already be displaying them, and a list comparison would see the same instances every time. I therefore emit fresh rows from generateOnlyDataConfigList and set positionId on each of them. Their shape should suit insertPushData, which the view model already uses for pushed entities, but whether updateDatasList matches rows by subjectId still has to be checked before anyone connects the two.

A retry needs some care. doOnSubscribe sits above retry, so every new attempt clears temList and starts collecting from nothing. The emitted map belongs to the part below retry and survives, so cards whose data comes back identical are not sent again. One case is less tidy: if A was already emitted as [x, y], a new attempt may first deliver [x] and only later [x, y] again. The result is correct once the stream completes, but a caller may briefly see the shorter version. If the new attempt then fails for good, the shorter version is the last one delivered.

Failures that RetryPolicy does not retry reach the subscriber through onError, just as they reach the subscriber of the Single today. The difference is that earlier rows may already have been delivered, and the caller can keep them. A subject without an answer also behaves differently. The existing loop assigns a missing map entry and so sets datas to null, whereas the stream sends no row for it. In the middle of loading, a missing entry only means that the data has not arrived yet, so blanking the card would be wrong.

The stream is wrapped in Observable.defer, so each subscription gets its own temList and emitted map. Without that, a second subscriber would find the first one's entries in emitted and miss unchanged cards. An empty configList produces no batches, so the stream completes without emitting. subscribeOn(Schedulers.io()) keeps building the request off the caller's thread.

A test should subscribe with more than 20 configs and control when each batch is answered. It should check that the first rows arrive before the last batch does, that unchanged subjects are not repeated, and that a subject split over two batches ends with the merged data. It should also confirm that the passed entities keep their datas, that a final error arrives after the rows already delivered, and that updateMainPageData still emits exactly once with the complete result.

@@ -3,7 +3,8 @@
  * position. A network response's configList becomes MainPageConfigEntity rows that keep their own
  * raw JSON. getDeviceInfoList turns those rows into a device request, which queryMainPageData
  * sends in batches of 20 and merges per subjectId. updateMainPageData then writes each merged data
- * string back onto its config. Rows are written through the Room DAO inside a transaction, UI
+ * string back onto its config, while streamMainPageData emits the merged data as separate rows
+ * as the batches come in. Rows are written through the Room DAO inside a transaction, UI
  * state comes from NetworkBoundLoader mapped to ApiResult, and a per-position timestamp lives in
  * preferences through the companion.
  */
@@ -486,6 +487,22 @@
     }
 
     /**
+     * Returns the entries of map that differ from what emitted holds for the same subjectId, and
+     * records them in emitted. Example: with A already emitted, a map of unchanged A and new B
+     * gives only B.
+     */
+    private fun takeChanged(
+        map: Map<String, String>,
+        emitted: MutableMap<String, String>
+    ): Map<String, String> {
+        val changed = map.filter { emitted[it.key] != it.value }
+
+        emitted.putAll(changed)
+
+        return changed
+    }
+
+    /**
      * Runs after the property initializers above; until it completes, roomDb and dao are null.
      */
     init {
@@ -658,6 +675,7 @@
     }
     /**
      * 获取UI数据
+     * 所有批次都完成后才返回；需要边加载边展示时使用 streamMainPageData。
      */
     fun updateMainPageData(
         positionId: String,
@@ -684,6 +702,30 @@
             }
 
     /**
+     * Loads the same data as updateMainPageData, but emits it while batches are still coming in.
+     * Each emission holds only the subjects whose merged data is new or has changed since the
+     * last one, as fresh UPDATE_DATA rows for this position. The passed configs are not modified,
+     * and a subject without an answer gets no row. An error may follow rows already emitted.
+     */
+    fun streamMainPageData(
+        positionId: String,
+        configList: List<MainPageConfigEntity>
+    ): Observable<List<MainPageConfigEntity>> =
+        // defer gives every subscription its own temList and emitted map.
+        Observable.defer<List<MainPageConfigEntity>> {
+            val temList = mutableListOf<String>()
+
+            // Not cleared by a retry, so cards that come back unchanged are not emitted again.
+            val emitted = HashMap<String, String>()
+
+            collectMainPageData(positionId, getDeviceInfoList(configList), temList)
+                .map { generateOnlyDataConfigList(takeChanged(getDataMap(temList), emitted)) }
+                .filter { it.isNotEmpty() }
+                .doOnNext { rows -> rows.forEach { it.positionId = positionId } }
+        }
+            .subscribeOn(Schedulers.io())
+
+    /**
      * Deletes all cached rows through the DAO on the calling thread, since no scheduler is applied
      * here.
      */
@@ -702,23 +744,29 @@
         }
         val temList = mutableListOf<String>()
 
-        // Shared by every retry of this one query and handed to RetryPolicy, so its state survives
+        // toList only waits for all batches to finish, and the final map is built by getDataMap
+        // from temList.
+        return collectMainPageData(positionId, array, temList)
+            .toList().map { getDataMap(temList) }
+    }
+
+    /**
+     * Sends the device objects in batches of 20 through DataStrFlatMap and collects the answers in
+     * temList; for example, 45 devices become requests of 20, 20 and 5. doOnSubscribe sits above
+     * retry, so each resubscription by retry clears temList and every attempt starts with it
+     * empty. onTerminateDetach drops references along the chain once it ends.
+     */
+    private fun collectMainPageData(
+        positionId: String,
+        array: JSONArray,
+        temList: MutableList<String>
+    ) = Observable.fromIterable(array)
+        .buffer(20)
+        .onTerminateDetach()
+        .flatMap(DataStrFlatMap(positionId))
+        .doOnSubscribe { temList.clear() }
+        // The flag is shared by every retry of this one query, so its state survives
         // resubscription.
-        val retryFlag = AtomicBoolean(false)
-
-        // Sends the device objects in batches of 20 through DataStrFlatMap; for example, 45
-        // devices become requests of 20, 20 and 5. doOnSubscribe sits above retry, so each
-        // resubscription by retry clears temList and every attempt starts with it empty. toList
-        // only waits for all batches to finish, and the final map is built by getDataMap from
-        // temList, which is handed to CollectDataStr. onTerminateDetach drops references along the
-        // chain once it ends.
-        return Observable.fromIterable(array)
-            .buffer(20)
-            .onTerminateDetach()
-            .flatMap(DataStrFlatMap(positionId))
-            .doOnSubscribe { temList.clear() }
-            .retry(RetryPolicy(retryFlag))
-            .map(CollectDataStr(temList))
-            .toList().map { getDataMap(temList) }
-    }
+        .retry(RetryPolicy(AtomicBoolean(false)))
+        .map(CollectDataStr(temList))
 }
